The search field's magnifier icon and its grey tip text are placed with fixed numbers instead of the field's real layout. The icon always sits at x 5, whatever left inset the field was built with. When a caller passes a smaller left inset, typed text can run over the icon.

The tip's baseline is always 13 below the top inset, whatever the font's real ascent. The tip is also drawn in whatever font the graphics happens to hold.

Both decorations should follow the field's actual insets and font, so the tip lines up with typed text and the icon stays clear of it.

The renderer's paintBackground draws two decorations on top of the normal background. The first is the magnifier image at a hard-coded x of 5, centred vertically. The second, while the model text is empty, is the tip string at x = insets.left and y = insets.top + 13. The vertical centring of the icon already uses the per-instance insets and the font height, but the other two coordinates ignore most of what the field knows about its own layout.

The horizontal position is the clearer bug. The getInsets comment promises that text "starts 25 in from the left, clearing the icon drawn at x 5". That only holds for the default insets. The two-argument constructor lets a caller supply any insets, and the sidebar does exactly that. The icon still goes to x 5 there.

Take a left inset of 10 as an example. The icon covers x 5 to 5 plus its width. The text starts at 10. Any icon wider than 5 then collides with the first typed characters. The icon has to be placed relative to insets.left, not at a constant.

I centre the icon horizontally inside the left inset: x = max(0, (insets.left - IMAGE_TIP.getWidth()) / 2). With a left inset of 10 and a 16-wide icon, the icon moves from x 5 to x 0, which is as far from the text as the field allows. With the default left inset of 25 and the same width, x becomes 4.5 instead of 5. That is visually the same, and the icon is now balanced in the gap it was given.

I considered right-aligning the icon against insets.left with a fixed gap. That would need a second magic number, and for the default insets it would only reproduce x 5 for one particular icon width. Centring needs no new constant and degrades sensibly. The clamp at 0 covers an inset narrower than the icon. In that case overlap cannot be avoided without wider insets, but at least the icon is not drawn at a negative x.

The tip's vertical position uses the literal 13 as a baseline offset, and the existing comment admits it ignores the font's actual height. FONT_TEXT_FIELD is a 14-point fixed-width font. Its ascent depends on the theme's font, so 13 may or may not line up with where typed text sits. Using insets.top + FONT_TEXT_FIELD.getAscent() puts the tip's baseline one ascent below the top inset. That is probably where the renderer puts the first line of text, since it draws with the same font starting at the same inset. For the default insets, the result is 5 plus the ascent instead of a flat 18.

The tip is also drawn in whatever font the Graphics currently carries. The renderer's text and the icon centring both assume FONT_TEXT_FIELD, so I set that font explicitly before drawString. The tip then has the same size and face as the text that replaces it. Without this, a smaller default font would make the tip look out of place and sit off the computed baseline.

Callers do not need to change. Both constructors keep their signatures, and the tip still appears only while getModel().getText() is empty. The subclass used in the wizard inherits the corrected placement automatically.

I also update the comments that would otherwise become false. The FONT_TEXT_FIELD javadoc now says the tip is drawn with the font and that its ascent sets the tip's baseline. The getInsets comment now describes the icon as centred in the left inset rather than fixed at x 5. The "fixed offset of 13" comment goes away with the literal.

A test should check several things. Build the field with default insets and confirm the icon's x lies within the left inset. Build it with a custom left inset, say 10, and confirm the icon's right edge does not pass 10 whenever the icon fits. Check that the tip's baseline equals insets.top plus the font's ascent. Finally, check that the tip is drawn in FONT_TEXT_FIELD.

@@ -25,8 +25,9 @@
 {
     
   /**
-   * Fixed-width theme font at 14 points, shared by every instance; the renderer draws text with it
-   * and paintBackground uses its height to centre the icon.
+   * Fixed-width theme font at 14 points, shared by every instance; the renderer draws both the
+   * text and the tip with it, paintBackground uses its height to centre the icon and its ascent to
+   * place the tip's baseline.
    */
   private static final BFont FONT_TEXT_FIELD =
       BFont.make(Theme.textEditor().getFixedWidthFont(), 14d);
@@ -73,7 +74,9 @@
   }
 
   /**
-   * With the default insets the text starts 25 in from the left, clearing the icon drawn at x 5.
+   * The left inset reserves room for the icon, which is centred horizontally within it, so the
+   * text starting at the left inset stays clear of the icon whatever insets the field was built
+   * with.
    */
   protected BInsets getInsets() { return this.insets; }
 
@@ -89,8 +92,10 @@
     public void paintBackground(Graphics g)
     {
       super.paintBackground(g);
+      // Centre the icon horizontally within the left inset so it never reaches into the text,
+      // clamping at 0 when the inset is narrower than the icon.
+      double x = Math.max(0, (BEasySearchTextField.this.insets.left - IMAGE_TIP.getWidth()) / 2);
       // With the default insets, y is (font height + 10 - icon height) / 2.
-      double x = 5;
       // center the icon vertically within the field
       double y = (BEasySearchTextField.FONT_TEXT_FIELD.getHeight() + BEasySearchTextField.this.insets.top
           + BEasySearchTextField.this.insets.bottom - IMAGE_TIP.getHeight()) / 2;
@@ -100,9 +105,10 @@
       if (this.getModel().getText().equals(""))
       {
         x = BEasySearchTextField.this.insets.left;
-        // The fixed offset of 13 places the tip's baseline below the top inset, regardless of the
-        // font's actual height.
-        y = BEasySearchTextField.this.insets.top + 13;
+        // The tip is drawn in the field's own font with its baseline one ascent below the top
+        // inset, so it lines up with the text that replaces it.
+        y = BEasySearchTextField.this.insets.top + BEasySearchTextField.FONT_TEXT_FIELD.getAscent();
+        g.setFont(BEasySearchTextField.FONT_TEXT_FIELD);
         g.setBrush(BEasySearchTextField.COLOR_TIP);
         g.drawString(BEasySearchTextField.this.tip, x, y);
       }
